Each call to SuperMemGoodsSet.setData wipes every row and inflates the whole list again, even when the list only refreshes with the same or a similar set of goods. Each refresh rebuilds every row and resizes every image, and any state the rows hold is thrown away.

On a refresh, rows already on screen should be updated in place with the new items. Rows should only be added when the list grows, and removed when it shrinks. What each row shows, where its taps go, what it tracks and which divider is hidden must stay as they are today.

Today setData bails out on a null or empty list. Otherwise it calls removeAllViews and then loops over the items. Each item inflates super_mem_item_begin with a null root, binds the image URL, title, vip price and stock label, and gives the image fresh RelativeLayout params 340 design units tall. It attaches a button listener that routes to the link and a row listener that routes and sends the "020005" event. It hides the divider on the last row and appends the row. Every refresh, even one with identical goods, discards every child and pays for inflation, view lookups and layout-param replacement again.

The rows are cheap to rebind. Everything the loop does after inflation is a plain setter: setImageUrl, setText, setOnClickListener and setVisibility. Each of these simply overwrites what was there before. So a row inflated on an earlier call can take a new item without being rebuilt. The only step that truly belongs to a fresh row is inflation itself, plus sizing the image, because mRatio is computed once in the constructor and never changes.

I considered a view-holder object stored in each row's tag, with listeners created once that read the current item at click time. That would also save the findViewById calls. But it means rewriting almost the whole loop and moving all the binding into new members. The gain is small next to inflation, which is the real cost. I prefer to keep the loop's shape. Each iteration either takes the existing child at that position or inflates a new one, then binds exactly as today. The binding code stays where it is, so the row looks and behaves the same whether it is new or reused.

Before the loop, surplus rows go. A small helper removes children from index count to the end with removeViews when there are more children than items. After that, the child count is at most size. Inside the loop, a flag records whether position i already has a child. If it does, that child is used. If not, a second helper inflates the row exactly as before, with a null root, and applies the image layout params. The flag also decides whether the row has to be appended at the end of the iteration. New rows always land at index i, because every earlier position is already filled, so list order is kept.

The listeners need one thought. setOnClickListener on a reused row replaces the listener from the earlier bind. The new anonymous classes capture the new saveData and index, so a tap on a rebound row routes to its current link and tracks its current zero-based position. Nothing from the earlier item leaks through. I note this next to both listeners, because a reader might otherwise worry that listeners pile up.

The divider is the subtle part. Today a row is always fresh, so it only ever needs to be hidden on the last row. Other rows keep whatever visibility the layout gives them. With reuse, a row that was last on the previous call has its divider GONE. If the list grows, that row is no longer last, and its divider has to come back. So the branch gains an else that sets non-last dividers to VISIBLE. This assumes the layout shows the divider by default. That is probably so, since this class only ever hides it and the comment sets it against an INVISIBLE divider in MemGoodsSet. It is still worth checking in the XML.

For example, take a first call with three items, then a second call with five. Under the present lines, the second call throws away all three rows and inflates five. Row 4's divider is GONE and rows 0 to 3 keep the layout default. Under the new lines, rows 0 to 2 are rebound, and row 2's divider, hidden after the first call, is set VISIBLE. Rows 3 and 4 are inflated and appended, and row 4's divider is GONE. The screen ends up the same, with three fewer inflations.

Now a third call with two items. Under the present lines, all five rows are removed and two are inflated. Under the new lines, trimming removes rows 2 to 4, rows 0 and 1 are rebound, and row 1's divider becomes GONE. Tapping row 1 routes to the second item's link and tracks index 1, as before.

The image layout params move into the inflation helper, because a reused row already carries them and mRatio cannot have changed. The comment about the 340-unit height, the ≈532 px example for a 1080-pixel width and the replaced XML rules moves along with them. It still describes those same lines.

The empty-list case stays as it is. A null or empty list still returns before any row is touched, so existing rows stay in place. I reword the javadoc, which names removeAllViews, a call that no longer exists. The javadoc now says how rows are rebound, appended and trimmed. The file's header comment gains a sentence on reuse, and it now says the screen ratio sizes every newly inflated image.

Callers see nothing new. SuperMemPart still calls setData with result.memberDay.list, and MemZoneHeader only holds a reference. The signature and the visible result are unchanged. The only difference is which View instances end up as children, which nobody should depend on. One assumption is that every child of this layout is a row added by setData. The view is probably declared empty in XML and filled only here. If a child came from somewhere else, it would be rebound as a row and its lookups would fail.

A null item inside the list still throws at the first field access, as it does now. A null stock still prints as the word null, because the label concatenation is untouched. WebImageView gets setImageUrl on a reused view, possibly with the same URL. I expect that to be harmless, but it is worth watching for a flicker on refresh.

A test should pin several things. Calling setData twice keeps the first rows as the same View instances. Growing the list re-shows the old last row's divider. Shrinking it leaves exactly size children, with only the new last divider GONE. After a rebind, clicking a row sends index and link for the new item. Calling with an empty list after a non-empty one leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Renders a vertical list of super-member goods rows from super_mem_item_begin. Each row shows
  * image, title, vip price and a remaining-stock label, and both its button and the whole row route
  * to the item link. Only the row click also sends a tracking event with section 1 and the
- * zero-based index. The screen ratio computed once in the constructor sizes every image, and the
- * last row's divider is removed.
+ * zero-based index. The screen ratio computed once in the constructor sizes every newly inflated
+ * image, and the last row's divider is removed. Rows already on screen are rebound in place by a
+ * later setData; only missing rows are inflated and surplus rows are dropped.
  */
 package com.brivazo.vwcheaper.memzone.view;
 
@@ -49,27 +50,26 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, leaving existing rows in place.
+     * A null or empty list returns before any row is touched, leaving existing rows in place.
+     * Otherwise the rows already present are rebound to the new items in order, missing rows are
+     * inflated and appended, and rows beyond the new list are removed.
      */
     public void setData(List<MemZoneData.MemZoneGoodsItem> data) {
         if (data == null || data.size() == 0) {
             return;
         }
 
-        removeAllViews();
-
         MemZoneData.MemZoneGoodsItem dataItem;
         View view;
         int size = data.size();
+        trimRows(size);
         for (int i = 0; i < size; i++) {
-            view = LayoutInflater.from(mCtx).inflate(R.layout.super_mem_item_begin, null);
+            boolean reused = i < getChildCount();
+            view = reused ? getChildAt(i) : inflateRow();
             dataItem = data.get(i);
 
             WebImageView img = (WebImageView) view.findViewById(R.id.super_mem_item_img_begin);
             img.setImageUrl("" + dataItem.img);
-            // Image height is 340 design units, e.g. 1080/690*340 ≈ 532 px; the new RelativeLayout
-            // params replace the XML ones, including any positioning rules.
-            img.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (340 * mRatio)));
 
             TextView tv = null;
             tv = (TextView) view.findViewById(R.id.super_mem_item_title_begin);
@@ -86,7 +86,7 @@
             Button bt = (Button) view.findViewById(R.id.super_mem_bt_begin);
             final MemZoneData.MemZoneGoodsItem saveData = dataItem;
             // The button handles its own taps, so tapping it routes but does not fire the row
-            // listener or its tracking event.
+            // listener or its tracking event. On a reused row this replaces the earlier listener.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +95,7 @@
             });
 
             final int index = i;
+            // Replaces the listener of an earlier bind, so a reused row tracks its current index.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -113,11 +114,38 @@
 
             View divider = view.findViewById(R.id.super_mem_divider);
             // GONE here, unlike the INVISIBLE divider in MemGoodsSet, so the last row reserves no
-            // space for it.
+            // space for it. A reused row may have been the last one before, so every other row
+            // gets its divider shown again.
             if (i == size - 1) { // last one
                 divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
             }
-            addView(view);
+            if (!reused) {
+                addView(view);
+            }
         }
     }
+
+    /**
+     * Removes rows from the end until at most count rows remain.
+     */
+    private void trimRows(int count) {
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Inflates a fresh row and sizes its image once; rebinding a reused row keeps this size.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.super_mem_item_begin, null);
+        WebImageView img = (WebImageView) view.findViewById(R.id.super_mem_item_img_begin);
+        // Image height is 340 design units, e.g. 1080/690*340 ≈ 532 px; the new RelativeLayout
+        // params replace the XML ones, including any positioning rules.
+        img.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (340 * mRatio)));
+        return view;
+    }
 }
